The per-type meter lookups spell out the layout of the repeater range by hand. Every input and mix meter type carries its own literal offset. The mix, monitor and FX lookups are all measured from message 6 with bare numbers such as 464 and 606. The same layout is already described by the meter counts declared above the enums, yet the two are not connected, so a changed count would leave the lookups silently pointing at the wrong meters. Make the lookups follow from the declared counts. Every parameter number returned today must stay exactly the same.

The lookups in this class answer one question: given a meter type and a channel, output, unit or band, which parameter number in the repeater range holds its value. Today each answer is assembled from a message base plus a literal. For inputs the literal sits in a switch case, running from nothing for INPUT_POST_DIGITAL_ATTEN up to 0x280 for INPUT_LIMITER_GR. For mixes it is a decimal added to M_REPEAT_METERING_MESSAGE6, from 64 up to 416.

The trouble is that these literals restate facts the class already declares. NUMBER_OF_METERS_PER_INPUT is 11 and is multiplied by 64 to give 704; NUMBER_OF_METERS_PER_MIX is 12 and is multiplied by 32 to give 384. The switches contain the same 64 and 32 again, as steps between cases, and nothing ties the two together. If someone adds an input meter type and raises the count, the mix lookups still start where they did, and the new input block lands on top of the first mix blocks without any complaint from the compiler.

The choice of base makes it harder to see. Mix meters start at message 6 plus 64, monitor meters at message 6 plus 448, FX unit meters at message 6 plus 464 and FX outputs at message 6 plus 606. None of those is a natural anchor. The comments have to explain that 464 past message 6 is really the start of message 10, and that 606 past it is 62 past message 11. The true rule is simpler: inputs, then mixes, then monitors, then FX units, then RTA bands, then FX outputs, laid end to end.

So I want one chain of section starts, each being the previous start plus the size of the previous section. Worked through, 0x800C is 32780; adding 704 gives 33484 for the mixes; adding 384 gives 33868 for the monitors; adding 16 gives 33884 for the FX units. Four pairs of FX units at 20 meters each take 80, which gives 33964 for the RTA, and 62 RTA meters lead to 34026 for the FX outputs. Those match the numbers the present expressions and comments produce, so the chain describes the existing layout and does not invent a new one.

The one number the chain needs that is not declared as a count is how many pairs of FX units there are. It follows from the present bases: FX units start at 33884 and the RTA at 33964, and 80 divided by 20 is 4. I give that its own name, so the RTA start is derived like the others. The 64 and the 32 also become named counts, because both the section sizes and the steps between types depend on them.

With the starts in place, the two large switches have nothing left to say. Every input case is the same expression with a step of 64, and every mix case the same expression with a step of 32. I replace each with a single line: section start, plus the type's position times the step, plus the channel or output. That removes just over a hundred lines in which one mistyped digit would be easy to miss, and leaves the arithmetic where it can be read at once.

The position can come from the ordinal or from a number passed to each constant. The monitor lookup already uses this.ordinal(), while the FX types carry explicit values because their layout is irregular, with strides that differ by type. Input and mix blocks are completely regular, so the ordinal is enough and explicit block numbers would be another hand-kept list. The price is that the order of the constants becomes significant, where a switch did not care. I accept that but say so in a comment on each of the two enums, so nobody sorts the constants for tidiness. The order has to agree with the old case order, and that is the first thing a test should pin down.

Take INPUT_POST_COMP on channel 6. The present case computes 32780 plus 6 plus 0x80, which is 32914. The new expression takes the position 2, multiplies it by 64 to get 128, and adds 32780 and 6, again 32914. Take MIX_POST_PEQ on output 5. The present case computes 33420 plus 128 plus 5, which is 33553. The new one computes 33484 plus 2 times 32 plus 5, also 33553.

The wrap for input channels has to survive in its exact form. Today a channel at or above 704 / 11, which is 64, is reduced modulo 64, and anything smaller goes through untouched. I keep the condition and only write the limit as the channel count. Applying the modulo without the condition would look shorter, but it would alter large negative values such as -70, which now pass unchanged. For INPUT_POST_COMP, channel 70 still becomes channel 6 and still gives 32914.

Mix outputs are not wrapped, and I leave that alone. Output 32 of one type already runs into the first slot of the next type, and it does so identically under the new arithmetic. Adding a wrap would be a change of behaviour that nothing here asks for. The same goes for adjacency: cFXWin adds 1 to the MIX_POST_LIMITER number to reach the right-hand channel of a stereo pair, and consecutive outputs stay consecutive.

The FX lookups keep their shape. A pair of units selects a block, an odd unit adds its stride, and the type adds its place within the block. Only the bases and the literals 20 and 16 change into the names that already exist for them. FX_RETURN_LEFT_PRE_FADE_PRE_EQ on unit 3 still gives 33884 plus 20 plus 2 plus 6, or 33912.

For the RTA I keep the switch. It has two real cases, left and right, and collapsing it would gain little. What matters is that its base comes from the same chain and that the right channel's 0x1F is expressed as the number of bands per channel, half of the 62 RTA meters. The division is exact, so the right channel still begins 31 slots after the left.

One Java detail constrains the placement: a static field's initialiser cannot use, by simple name, a field declared further down. The section starts therefore go after all the counts, just above the first enum, and the channel and output counts go directly before the two products that use them. A few comments would also become untrue, such as the one calling message 6 the base used by the mix, monitor and FX lookups, and I correct those together with the code.

A test should fix the first and last slot of every section against plain numbers, not against the same constants, otherwise it would only repeat the arithmetic. It should walk all input types at channel 0 and expect 32780 rising by 64, and all mix types at output 0 and expect 33484 rising by 32. It should also check channel 70 against channel 6, and that FX_OUTPUT_8 on unit 7 gives 34089, the final slot. The repeater manager iterates over values() for each enum to ask for parameter numbers, so it probably benefits most from the numbers and the order both staying put.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Each repeat number is 0x800C plus that message's start offset, for example message 6 at
-	 * 32780 + 640 = 33420, the base used by the mix, monitor and FX lookups below.
+	 * 32780 + 640 = 33420. The meter lookups do not use these message bases; they count from the
+	 * section starts declared just before the enums.
 	 */
 	public static final int M_REPEAT_METERING_MESSAGE1						= 0x800C;
 	public static final int M_REPEAT_METERING_MESSAGE2						= M_REPEAT_METERING_MESSAGE1+IDR_LIVE_NUMBER_OF_METERS_MESSAGE1;
@@ -113,13 +114,34 @@
 	public static final int NUMBER_OF_FRAMES_PEAK_HOLD						= 10;
 	public static final int NUMBER_OF_METERS_PER_INPUT						= 11;	// Post Digital Atten, Post PEQ, Post Comp, Post Limiter, Post Delay, Gate SC Filter, Comp SC Filter and Limit Sc Filter. Gate Comp & Limit Gain Reduction. 
 	public static final int NUMBER_OF_METERS_PER_MIX						= 12;	// Ext Input Post Digital Atten, Post MIX Matrix, Post PEQ, Post GEQ, Post Comp, Post Limiter, Post Fader, Post Insert, Comp SC Filter and Limit Sc Filter. Comp Limit Gain Reduction.  
-	public static final int NUMBER_OF_INPUT_METERS							= NUMBER_OF_METERS_PER_INPUT * 64; // 704
-	public static final int NUMBER_OF_MIX_METERS							= NUMBER_OF_METERS_PER_MIX * 32; // 384
+	public static final int NUMBER_OF_INPUT_CHANNELS						= 64;
+	public static final int NUMBER_OF_MIX_OUTPUTS							= 32;
+	public static final int NUMBER_OF_INPUT_METERS							= NUMBER_OF_METERS_PER_INPUT * NUMBER_OF_INPUT_CHANNELS; // 704
+	public static final int NUMBER_OF_MIX_METERS							= NUMBER_OF_METERS_PER_MIX * NUMBER_OF_MIX_OUTPUTS; // 384
 	public static final int NUMBER_OF_MONITOR_METERS						= 16;	// 1 each for MONO PAFL Left, Right, PAFL Ext Input Left Right, Mono, Talkback, and Oscillator 
 	public static final int NUMBER_OF_FX_METERS								= 20;	// 5 for each of Send Left Right Mono, Return Left Right (pre/post EQ) 
 	public static final int NUMBER_OF_RTA_METERS							= 62;	// 31 for Left and Right (0 is unused) 
 	public static final int NUMBER_OF_FX_OUTPUT_METERS						= 16;	// two units of 8 outputs  
 
+	public static final int NUMBER_OF_FX_UNIT_PAIRS							= 4;	// each pair has its own FX meters and FX output meters
+	public static final int NUMBER_OF_RTA_BANDS								= NUMBER_OF_RTA_METERS / 2;	// 31 per channel
+
+	/**
+	 * First parameter number of each section of the repeater range. The sections lie end to end in
+	 * this order, at 32780, 33484, 33868, 33884, 33964 and 34026, and the FX outputs run up to
+	 * 34089. Each start follows from the counts above, so a changed count moves all later sections.
+	 */
+	public static final int M_REPEAT_INPUT_METERS_START						= M_REPEAT_METERING_MESSAGE1;
+	public static final int M_REPEAT_MIX_METERS_START						= M_REPEAT_INPUT_METERS_START + NUMBER_OF_INPUT_METERS;
+	public static final int M_REPEAT_MONITOR_METERS_START					= M_REPEAT_MIX_METERS_START + NUMBER_OF_MIX_METERS;
+	public static final int M_REPEAT_FX_METERS_START						= M_REPEAT_MONITOR_METERS_START + NUMBER_OF_MONITOR_METERS;
+	public static final int M_REPEAT_RTA_METERS_START						= M_REPEAT_FX_METERS_START + (NUMBER_OF_FX_UNIT_PAIRS * NUMBER_OF_FX_METERS);
+	public static final int M_REPEAT_FX_OUTPUT_METERS_START					= M_REPEAT_RTA_METERS_START + NUMBER_OF_RTA_METERS;
+
+	/**
+	 * Constant order is the order of the 64-slot blocks in the repeater range, so the constants
+	 * must not be rearranged.
+	 */
 	public enum eInputMeterType
 	{
 		INPUT_POST_DIGITAL_ATTEN,
@@ -141,70 +163,21 @@
 		 */
 		public int GetParamPoint(int InputChannel)
 		{	
-			// Channels of 64 (704 / 11) and above wrap, so channel 70 acts as channel 6; smaller
-			// values pass through unchanged.
-			if (InputChannel >= (NUMBER_OF_INPUT_METERS/NUMBER_OF_METERS_PER_INPUT))
+			// Channels of 64 and above wrap, so channel 70 acts as channel 6; smaller values pass
+			// through unchanged.
+			if (InputChannel >= NUMBER_OF_INPUT_CHANNELS)
 			{
-				InputChannel %= (NUMBER_OF_INPUT_METERS/NUMBER_OF_METERS_PER_INPUT);
+				InputChannel %= NUMBER_OF_INPUT_CHANNELS;
 			}
-			int ParamPoint;
-			switch (this)
-			{
-				case INPUT_POST_DIGITAL_ATTEN:
-					ParamPoint = M_REPEAT_METERING_MESSAGE1 + InputChannel;
-					break;
-					
-				case INPUT_POST_PEQ:
-					ParamPoint = M_REPEAT_METERING_MESSAGE1 + InputChannel + 0x40 ;
-					break;
-					
-				case INPUT_POST_COMP:
-					ParamPoint = M_REPEAT_METERING_MESSAGE1 + InputChannel + 0x80 ;
-					break;
-					
-				case INPUT_POST_LIMITER:
-					ParamPoint = M_REPEAT_METERING_MESSAGE1 + InputChannel + 0xC0 ;
-					break;
-					
-				case INPUT_POST_DELAY:
-					ParamPoint = M_REPEAT_METERING_MESSAGE1 + InputChannel + 0x100 ;
-					break;
-					
-				case INPUT_POST_GATE_SC_FILTER:
-					ParamPoint = M_REPEAT_METERING_MESSAGE1 + InputChannel + 0x140 ;
-					break;
-					
-				case INPUT_POST_COMP_SC_FILTER:
-					ParamPoint = M_REPEAT_METERING_MESSAGE1 + InputChannel + 0x180 ;
-					break;
-					
-				case INPUT_POST_LIMITER_SC_FILTER:
-					ParamPoint = M_REPEAT_METERING_MESSAGE1 + InputChannel + 0x1C0 ;
-					break;
-					
-				case INPUT_GATE_GR:
-					ParamPoint = M_REPEAT_METERING_MESSAGE1 + InputChannel + 0x200 ;
-					break;
-					
-				case INPUT_COMP_GR:
-					ParamPoint = M_REPEAT_METERING_MESSAGE1 + InputChannel + 0x240 ;
-					break;
-					
-				case INPUT_LIMITER_GR:
-					ParamPoint = M_REPEAT_METERING_MESSAGE1 + InputChannel + 0x280 ;
-					break;
-					
-				default:
-					ParamPoint = 0;
-			}	
-			return ParamPoint;
-		}
-
-	}
-	
-	/**
-	 * Mix blocks start at M_REPEAT_METERING_MESSAGE6 + 64 = 33484, which is 0x800C + 704, directly
-	 * after the input meters.
+			return M_REPEAT_INPUT_METERS_START + (this.ordinal() * NUMBER_OF_INPUT_CHANNELS) + InputChannel;
+		}
+
+	}
+	
+	/**
+	 * Mix blocks start at M_REPEAT_MIX_METERS_START = 33484, which is 0x800C + 704, directly after
+	 * the input meters. Constant order is the order of the 32-slot blocks, so the constants must
+	 * not be rearranged.
 	 */
 	public enum eMIXMeterType
 	{
@@ -222,67 +195,13 @@
 		MIX_POST_LIMITER_GR;
 	
 		/**
-		 * Each type adds a 32-slot step of 64 to 416 to message 6's base, then the mix output, so
-		 * MIX_POST_PEQ on output 5 gives 33420 + 128 + 5 = 33553. The output is not wrapped, so it
+		 * Each type adds 32 slots per position to the start of the mix meters, then the mix output,
+		 * so MIX_POST_PEQ on output 5 gives 33484 + 64 + 5 = 33553. The output is not wrapped, so it
 		 * must be 0 to 31 to stay within its type's block.
 		 */
 		public int GetParamPoint(int MixOutput)
 		{	
-			int ParamPoint;
-			switch (this)
-			{
-				case MIX_EXT_IN_POST_DIGITAL_ATTEN:
-					ParamPoint = (M_REPEAT_METERING_MESSAGE6+64) + MixOutput;
-					break;
-
-				case MIX_POST_MIX_MATRIX:
-					ParamPoint = (M_REPEAT_METERING_MESSAGE6+96) + MixOutput;
-					break;
-					
-				case MIX_POST_PEQ:
-					ParamPoint = (M_REPEAT_METERING_MESSAGE6+128) + MixOutput;
-					break;
-					
-				case MIX_POST_GEQ:
-					ParamPoint = (M_REPEAT_METERING_MESSAGE6+160) + MixOutput;
-					break;
-					
-				case MIX_POST_COMP:
-					ParamPoint = (M_REPEAT_METERING_MESSAGE6+192) + MixOutput;
-					break;
-					
-				case MIX_POST_LIMITER:
-					ParamPoint = (M_REPEAT_METERING_MESSAGE6+224) + MixOutput;
-					break;	
-					
-				case MIX_POST_FADER_MUTE:
-					ParamPoint = (M_REPEAT_METERING_MESSAGE6+256) + MixOutput;
-					break;
-					
-				case MIX_POST_INSERT:
-					ParamPoint = (M_REPEAT_METERING_MESSAGE6+288) + MixOutput;
-					break;	
-					
-				case MIX_POST_COMP_SC_FILTER:
-					ParamPoint = (M_REPEAT_METERING_MESSAGE6+320) + MixOutput;
-					break;
-					
-				case MIX_POST_LIMITER_SC_FILTER:
-					ParamPoint = (M_REPEAT_METERING_MESSAGE6+352) + MixOutput;
-					break;
-					
-				case MIX_POST_COMP_GR:
-					ParamPoint = (M_REPEAT_METERING_MESSAGE6+384) + MixOutput;
-					break;
-					
-				case MIX_POST_LIMITER_GR:
-					ParamPoint = (M_REPEAT_METERING_MESSAGE6+416) + MixOutput;
-					break;
-					
-				default:
-					ParamPoint = 0;
-			}	
-			return ParamPoint;
+			return M_REPEAT_MIX_METERS_START + (this.ordinal() * NUMBER_OF_MIX_OUTPUTS) + MixOutput;
 		}
 
 	}
@@ -298,13 +217,13 @@
 		PAFL_EXT_INPUT_RIGHT;
 		
 		/**
-		 * Uses the ordinal from M_REPEAT_METERING_MESSAGE6 + 448 = 33868, just past the last mix
+		 * Uses the ordinal from M_REPEAT_MONITOR_METERS_START = 33868, just past the last mix
 		 * block, where sixteen slots are reserved. Constant order therefore fixes each number, and
 		 * inserting a constant shifts all that follow.
 		 */
 		public int GetParamPoint()
 		{
-			return (M_REPEAT_METERING_MESSAGE6+448) + this.ordinal();		
+			return M_REPEAT_MONITOR_METERS_START + this.ordinal();		
 		}				
 	}
 	
@@ -337,15 +256,15 @@
 		}
 		
 		/**
-		 * The base M_REPEAT_METERING_MESSAGE6 + 464 = 33884 is the start of message 10. FXUnit / 2
+		 * The base M_REPEAT_FX_METERS_START = 33884 is the start of message 10. FXUnit / 2
 		 * picks the pair's block and an odd unit adds the stride, so
 		 * FX_RETURN_LEFT_PRE_FADE_PRE_EQ on unit 3 gives 33884 + 20 + 2 + 6 = 33912.
 		 */
 		public int GetParamPoint(int FXUnit)
 		{
-			int MeteringRackOffset = FXUnit / 2 * 20;
+			int MeteringRackOffset = FXUnit / 2 * NUMBER_OF_FX_METERS;
 			int UseRackSecondFXOffset = FXUnit%2;
-			return (M_REPEAT_METERING_MESSAGE6+464) + MeteringRackOffset + (UseRackSecondFXOffset * mBlockSize) + mOffsetWithinBlock;		
+			return M_REPEAT_FX_METERS_START + MeteringRackOffset + (UseRackSecondFXOffset * mBlockSize) + mOffsetWithinBlock;		
 		}
 	}
 	
@@ -370,15 +289,15 @@
 		}
 		
 		/**
-		 * Each pair of units owns 16 output slots, eight per unit, from M_REPEAT_METERING_MESSAGE6
-		 * + 606 = 34026, which is M_REPEAT_METERING_MESSAGE11 + 62, just past the RTA bands.
+		 * Each pair of units owns 16 output slots, eight per unit, from
+		 * M_REPEAT_FX_OUTPUT_METERS_START = 34026, just past the 62 RTA slots.
 		 * FX_OUTPUT_3 on unit 1 gives 34026 + 0 + 8 + 2 = 34036.
 		 */
 		public int GetParamPoint(int FXUnit)
 		{
-			int MeteringRackOffset = FXUnit / 2 * 16;
+			int MeteringRackOffset = FXUnit / 2 * NUMBER_OF_FX_OUTPUT_METERS;
 			int UseRackSecondFXOffset = FXUnit%2;
-			return (M_REPEAT_METERING_MESSAGE6+606) + MeteringRackOffset + (UseRackSecondFXOffset * mBlockSize) + mOffsetWithinBlock;		
+			return M_REPEAT_FX_OUTPUT_METERS_START + MeteringRackOffset + (UseRackSecondFXOffset * mBlockSize) + mOffsetWithinBlock;		
 		}
 	}
 
@@ -398,11 +317,11 @@
 			switch (this)
 			{
 				case RTA_LEFT:
-					ParamPoint = M_REPEAT_METERING_MESSAGE11 + BandNumber;
+					ParamPoint = M_REPEAT_RTA_METERS_START + BandNumber;
 					break;
 					
 				case RTA_RIGHT:
-					ParamPoint = M_REPEAT_METERING_MESSAGE11 + BandNumber + 0x1F ;
+					ParamPoint = M_REPEAT_RTA_METERS_START + BandNumber + NUMBER_OF_RTA_BANDS;
 					break;
 
 
